An expired entry in the disk cache is deleted only when somebody asks for its key again. Results whose key never comes back, such as a query run once, stay on disk and count towards MAX_COUNT. They can push out older entries that are still valid.

Expired entries should disappear without being read, both after the cache is opened and as new data is written. This must not hold up callers, lose a value stored at the same moment, or touch valid entries. Callers should also be able to force it with removeExpired(), which returns how many entries were deleted.

Expiry is purely a matter of reading today. getAsBytes fetches a snapshot, hands the stored bytes to CacheValidManager.isDue, and removes the key when the answer is null. In the places I am working on, nothing else looks at whether an entry is still valid, so an entry that is never read again is never checked again.

That matters because the cache is bounded by bytes, with MAX_COUNT passed to DiskLruCache.create. The library evicts by recency of use and knows nothing about our time information, which is just part of the stored bytes to it. A result that expired an hour ago but was written recently therefore outranks a valid one last read yesterday. When space runs out the valid one goes first and the dead one stays.

The need, then, is a sweep that visits every entry regardless of key. The keys on disk are MD5 hashes, so I cannot enumerate the original keys, and the class's own remove takes an original key and would hash again. DiskLruCache offers snapshots(), which iterates over the current entries, and each snapshot carries its stored key. The sweep can use that key directly with the underlying cache, and walking the snapshots does not count as using the entries, so recency order is not disturbed for the ones that stay.

I consider keeping an index of expiry times beside the cache, which would avoid reading the files. It would be a second stored structure to keep in step with the journal, and entries already on disk would not be in it. Parsing only the head of each entry is tempting too, but the layout belongs to CacheValidManager and I do not want to copy it here. Reading each entry and asking isDue is slower, but it gives exactly the verdict a read would give, and only one entry is in memory at a time.

Because it reads everything, it cannot run on the caller's thread. Opening the cache can happen from any call that first needs it, possibly on the main thread, so the sweep gets its own daemon thread at minimum priority. An atomic flag keeps background sweeps from piling up: if one is running, a second request simply returns, and the flag is cleared in a finally block.

As for when to run, opening is the natural first moment, since it catches whatever expired while the app was not running. A long session needs more than that. A timer would wake up for nothing in an idle app, so I tie it to writing: put adds the size of each committed value to a counter, and once that reaches a quarter of MAX_COUNT another sweep starts and the counter goes back to zero. If the threshold is passed while a sweep is still running, the counter keeps its value and the next put after it finishes starts a new one.

With the default MAX_COUNT of 30 * 1024 * 1024 the threshold is 7864320 bytes. Storing values of 1048576 bytes each, starting from a zero counter, the seventh put brings it to 7340032 and nothing happens; the eighth brings it to 8388608 and starts a sweep. Under the present lines the same eight puts only write. HttpClient assigns MAX_COUNT from a size setting, so I compute the threshold at the time of each put. A very small limit makes the threshold zero and every put asks for a sweep, which is wasteful but harmless given the flag.

For the basic case, take a result stored under "search?q=a" with a time of 60 seconds and never requested again. Today, two minutes later, its file is still there and stays until eviction or a read of that very key. With the sweep, the first pass after those 60 seconds gets null from isDue and deletes it. A second result stored with 3600 seconds gets its bytes back from isDue in that same pass and is left alone.

The delicate part is a background thread deleting while put runs elsewhere. If the sweep reads an expired value, a caller then stores a fresh one under the same key, and the sweep removes by key, the fresh value is lost. Snapshot.edit() is made for this: it gives null when the entry has changed since the snapshot was taken or when somebody is writing it now. In either case the sweep leaves the entry alone.

Holding that editor opens a smaller hole of its own. put silently returns when cache.edit gives null, so a put arriving between the sweep's edit and its remove would be dropped because of our own housekeeping. I close that with a small lock around the sweep's edit and remove together, and around the edit call in put. The lock does not cover the writing of the data or the sweep's reading of the file, so the wait is limited to one removal. The finally block with abortUnlessCommitted mirrors put, so a failed remove does not leave the entry locked against later writes.

One unreadable entry should not end the pass. The check of a single entry catches its own exception, logs it through HttpLog.w and counts as not removed, which also matches the read path, where an exception does not delete anything. An exception while obtaining or advancing the iterator does end the pass, is logged, and the next trigger tries again.

The read in getAsBytes and the one in the sweep need the same three things: buffer the source, take all bytes, close the snapshot whatever happens. I pull that into one helper instead of writing it twice. getAsBytes otherwise behaves as before: same bytes, same removal when isDue says null. The class comment should say that expired entries also go away in the background.

I also make the pass available as removeExpired(), returning the number of entries deleted, or 0 while the cache cannot be opened yet. It runs on the calling thread, so its comment warns about the main thread. It is useful for something like a storage screen, and it makes the behaviour testable without waiting for a thread. If that call is what opens the cache, a background sweep starts beside it; the two may share the work, so the returned count covers only what this call removed itself. HttpCacheMgr uses isValid, put, remove and the two getters, and none of those signatures change.

A test should open the cache first and let the opening sweep finish, then store one value with a short time and one with a long time, wait past the short one, and expect removeExpired() to return 1 and the long-lived value to come back intact. A second call should return 0. The concurrent case deserves its own test, with one thread repeatedly sweeping while another replaces an expired key, checking that the last stored value is always readable afterwards. I also want to check against the okhttp version in the build that Snapshot.key() and Snapshot.edit() are accessible, since these are internal classes.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.internal.cache.DiskLruCache;
 import okhttp3.internal.io.FileSystem;
@@ -21,6 +24,8 @@
  * seconds (CacheValidManager). Set DEFAULT_APP_VERSION and MAX_COUNT (bytes) before first use: a
  * cache written under another version is emptied when opened. It opens once the app context is
  * known; until then reads give null and writes are dropped. I/O errors read as a missing entry.
+ * Expired entries are deleted when read, and also by a background sweep that runs after opening
+ * and again whenever a good part of MAX_COUNT has been written.
  */
 public class HttpDiskLruCache {
 
@@ -28,8 +33,14 @@
     public static long MAX_COUNT = 30 * 1024 * 1024;
 
     private static final String TAG = "HttpDiskLruCache";
+    /** A sweep starts once MAX_COUNT / SWEEP_FRACTION bytes were put since the last one. */
+    private static final int SWEEP_FRACTION = 4;
     private static final HttpDiskLruCache instance = new HttpDiskLruCache();
     private DiskLruCache cache;
+    /** Keeps a put from meeting the short-lived editor the sweep holds while removing. */
+    private final Object editLock = new Object();
+    private final AtomicBoolean sweeping = new AtomicBoolean();
+    private final AtomicLong writtenSinceSweep = new AtomicLong();
 
     public static HttpDiskLruCache getInstance() {
         return instance;
@@ -49,6 +60,7 @@
             if (context != null) {
                 cache = DiskLruCache.create(FileSystem.SYSTEM, new File(context.getCacheDir(), HttpClient.HTTP_CACHE),
                         DEFAULT_APP_VERSION, 1, MAX_COUNT);
+                sweepInBackground(cache);
             }
         }
         return cache;
@@ -63,7 +75,10 @@
             return;
         }
         try {
-            DiskLruCache.Editor editor = cache.edit(hash(key));
+            DiskLruCache.Editor editor;
+            synchronized (editLock) {
+                editor = cache.edit(hash(key));
+            }
             if (editor == null) {
                 return;
             }
@@ -75,6 +90,9 @@
             } finally {
                 editor.abortUnlessCommitted();
             }
+            if (writtenSinceSweep.addAndGet(value.length) >= MAX_COUNT / SWEEP_FRACTION) {
+                sweepInBackground(cache);
+            }
         } catch (Exception e) {
             HttpLog.w(TAG, "put " + key + ": " + e);
         }
@@ -99,13 +117,7 @@
             if (snapshot == null) {
                 return null;
             }
-            byte[] stored;
-            try {
-                stored = Okio.buffer(snapshot.getSource(0)).readByteArray();
-            } finally {
-                snapshot.close();
-            }
-            byte[] value = CacheValidManager.isDue(stored);
+            byte[] value = CacheValidManager.isDue(readAndClose(snapshot));
             if (value == null) {
                 cache.remove(hash(key));
             }
@@ -133,6 +145,81 @@
         }
     }
 
+    /**
+     * Deletes all expired entries now and returns how many this call removed. It reads every
+     * stored entry, so keep it off the main thread.
+     */
+    public int removeExpired() {
+        DiskLruCache cache = cache();
+        return cache == null ? 0 : sweep(cache);
+    }
+
+    private void sweepInBackground(final DiskLruCache cache) {
+        if (!sweeping.compareAndSet(false, true)) {
+            return;
+        }
+        writtenSinceSweep.set(0);
+        Thread thread = new Thread(TAG + "-sweep") {
+            @Override
+            public void run() {
+                try {
+                    sweep(cache);
+                } finally {
+                    sweeping.set(false);
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    private int sweep(DiskLruCache cache) {
+        int removed = 0;
+        try {
+            Iterator<DiskLruCache.Snapshot> snapshots = cache.snapshots();
+            while (snapshots.hasNext()) {
+                if (removeIfExpired(cache, snapshots.next())) {
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            HttpLog.w(TAG, "sweep: " + e);
+        }
+        return removed;
+    }
+
+    private boolean removeIfExpired(DiskLruCache cache, DiskLruCache.Snapshot snapshot) {
+        try {
+            if (CacheValidManager.isDue(readAndClose(snapshot)) != null) {
+                return false;
+            }
+            synchronized (editLock) {
+                // null when the entry was replaced since the snapshot or is being written
+                DiskLruCache.Editor editor = snapshot.edit();
+                if (editor == null) {
+                    return false;
+                }
+                try {
+                    return cache.remove(snapshot.key());
+                } finally {
+                    editor.abortUnlessCommitted();
+                }
+            }
+        } catch (Exception e) {
+            HttpLog.w(TAG, "sweep " + snapshot.key() + ": " + e);
+            return false;
+        }
+    }
+
+    private static byte[] readAndClose(DiskLruCache.Snapshot snapshot) throws Exception {
+        try {
+            return Okio.buffer(snapshot.getSource(0)).readByteArray();
+        } finally {
+            snapshot.close();
+        }
+    }
+
     private static String hash(String key) {
         return ByteString.encodeUtf8(key).md5().hex();
     }
